The dialog builds its price line from four nearly identical pieces of code, one for each combination of VIP or ordinary chapter and recharge or discounted price. Each piece repeats the formatting, the highlight color and the offset where the price starts, so a wording or color change has to be made in several places and can easily miss one. Please have that text built in one place, with the VIP and strikethrough differences easy to see. What the reader sees must stay exactly the same in all four cases, including the highlighted and struck-through ranges.

The price line, mDisplayPrice, gets its text in two situations. When totalBalance is below price, it shows buyInfo.price as a recharge message. When the balance is sufficient and buyInfo.price differs from buyInfo.originalPrice, it shows originalPrice struck through. Each situation then splits on isVip, which gives four blocks that each create a SpannableStringBuilder, set one or two spans on it and assign it to the same view.

Reading the four blocks side by side, I find only three real differences. isVip selects both the string resource and the start offset: font_vip_need_recharge_short goes with 5, and font_chapter_need_recharge_short goes with 3. The situation selects the amount, and it also decides whether a StrikethroughSpan is added. Everything else is copied: Locale.CHINA, the toMsgUpdate call, the color -0xadae, the end at spannable.length and the SPAN_INCLUSIVE_EXCLUSIVE flag.

The copying matters because the offset and the resource belong together. If someone rewords the VIP string so that the price no longer starts at offset 5, they have to correct the color span in the recharge branch, and then both the color span and the strikethrough span in the discount branch. Missing one of these gives a highlight that starts in the wrong place in only one situation, which is easy to overlook when checking the dialog by hand.

I want one private function, displayPriceText, that takes the amount and a struckThrough flag and returns the finished text. It picks the resource and the offset from isVip on neighbouring lines, so the pairing is visible. It always applies the color span, and it applies the strikethrough only when asked. The two branches then state just what differs between them: buyInfo.price without a strike, or buyInfo.originalPrice with one.

I considered passing the resource and the offset in as parameters, but then both branches would still need their own isVip split, and the pairing would be written twice. Giving the function the whole BuyInfo and letting it work out the situation is also possible, but the branches already make that decision when they switch the visibility of the other views, so it would be made twice. I leave the visibility assignments where they are, because they describe the layout of each branch and not the text.

Take an ordinary chapter with price 40 and a totalBalance of 35. Today the recharge branch formats font_chapter_need_recharge_short with 40 and colors the result from offset 3 to its end, with no strikethrough. With the shared function, the call passes 40 and false, isVip is false, and so the same resource is formatted with 40 and priceStart is 3. The only span is again the color from 3 to the end.

Now take a VIP chapter with price 30, originalPrice 40 and a totalBalance of 35. The balance covers the price and the two prices differ, so today the discount branch formats font_vip_need_recharge_short with 40, colors it from offset 5 and strikes it through from offset 5. The new call passes 40 and true, which gives the same string, a priceStart of 5 and both spans over the same range. The color span is still set before the strikethrough span.

Some behaviour is deliberately carried over. The offsets are fixed numbers, so a formatted string shorter than its offset would still make setSpan throw, just as it does now; deriving the offset from the text would be a change in behaviour and is a separate matter. The function reads isVip from the dialog, as the present blocks do, so the field has to be assigned before either branch runs; the present blocks rely on that order too. The amount parameter is an Int, which probably matches originalPrice because it is compared directly with price, but the declaration in the model should be checked.

The comment above the balance check quotes the offsets 5 and 3. It would stay true, but it would be another copy of the numbers to keep up to date, so it should point to displayPriceText instead. The comment in the other branch speaks only of the same offsets and remains correct. The new function is private, and both SubscribeDialog_ViewBinding constructors only take the dialog, one of them with an extra View, so nothing changes for them.

A test should pin down the four combinations of VIP and situation. For each one it should check the text of mDisplayPrice, the start and end of the ForegroundColorSpan, its color, and whether a StrikethroughSpan is present over the same range. The recharge cases need an explicit check that no strikethrough exists, ideally with an originalPrice that differs from price, because a wrong flag there is the most likely mistake in this change.

@@ -226,30 +226,14 @@
 
         // For example, totalBalance 35 against price 40 takes this branch. It hides the real-price
         // line and the discount entry, and shows the pay view plus a recharge message with the
-        // price colored from offset 5 for VIP text, or 3 otherwise, to the end.
+        // price colored from the offset that displayPriceText picks to the end.
         if (totalBalance < price) {
             mDiscountBuyView.visibility = View.GONE
             mBuyDiscountTextView.visibility = View.GONE
             mButtonPayView.visibility = View.VISIBLE
             mRealPriceView.visibility = View.GONE
 
-            if (isVip) {
-                val spannable = SpannableStringBuilder(String.format(Locale.CHINA, StringUtils.toMsgUpdate(context.getString(R.string.font_vip_need_recharge_short)), buyInfo.price))
-
-                spannable.setSpan(
-                    ForegroundColorSpan(-0xadae), 5, spannable.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                mDisplayPrice.text = (spannable)
-            } else {
-                val spannable = SpannableStringBuilder(String.format(Locale.CHINA, StringUtils.toMsgUpdate(context.getString(R.string.font_chapter_need_recharge_short)), buyInfo.price))
-
-                spannable.setSpan(
-                    ForegroundColorSpan(-0xadae), 3, spannable.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                mDisplayPrice.text = (spannable)
-            }
+            mDisplayPrice.text = displayPriceText(buyInfo.price, struckThrough = false)
 
             mDisplayPrice.visibility = View.VISIBLE
         } else {
@@ -257,25 +241,7 @@
             // the same offsets, while an undiscounted one hides the price line.
             mBuyDiscountTextView.visibility = View.VISIBLE
             if (buyInfo.price != buyInfo.originalPrice) {
-                if (isVip) {
-                    val spannable = SpannableStringBuilder(String.format(Locale.CHINA, StringUtils.toMsgUpdate(context.getString(R.string.font_vip_need_recharge_short)), buyInfo.originalPrice))
-                    spannable.setSpan(
-                        ForegroundColorSpan(-0xadae), 5, spannable.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(
-                        StrikethroughSpan(), 5, spannable.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    mDisplayPrice.text = (spannable)
-                } else {
-                    val spannable = SpannableStringBuilder(String.format(Locale.CHINA, StringUtils.toMsgUpdate(context.getString(R.string.font_chapter_need_recharge_short)), buyInfo.originalPrice))
-                    spannable.setSpan(
-                        ForegroundColorSpan(-0xadae), 3, spannable.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(
-                        StrikethroughSpan(), 3, spannable.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    mDisplayPrice.text = (spannable)
-                }
+                mDisplayPrice.text = displayPriceText(buyInfo.originalPrice, struckThrough = true)
 
                 mDisplayPrice.visibility = View.VISIBLE
             } else {
@@ -285,6 +251,27 @@
             mButtonPayView.visibility = View.GONE
             mRealPriceView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the text of the price line for amount, with the price colored and, if struckThrough
+     * is set, struck through as well. Reads isVip, which must already be set.
+     */
+    private fun displayPriceText(amount: Int, struckThrough: Boolean): CharSequence {
+        // The start offset belongs to the wording of the chosen string, so change both together.
+        val textRes = if (isVip) R.string.font_vip_need_recharge_short else R.string.font_chapter_need_recharge_short
+        val priceStart = if (isVip) 5 else 3
+
+        val spannable = SpannableStringBuilder(String.format(Locale.CHINA, StringUtils.toMsgUpdate(context.getString(textRes)), amount))
+        spannable.setSpan(
+            ForegroundColorSpan(-0xadae), priceStart, spannable.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (struckThrough) {
+            spannable.setSpan(
+                StrikethroughSpan(), priceStart, spannable.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     /**
